A rescue request sent while a photo is still uploading goes out without that photo, and nothing tells the user. A slot whose upload has not answered has no address, so submit just leaves it out. A second photo placed in the same slot before the first upload answers has another problem: whichever answer arrives last wins. A late failure from the replaced upload can even hide the slot while the new upload is still in flight. Submitting should wait for the uploads still running, with a visible notice, and only the latest upload per slot should count.

Today the file links a photo to its slot only through the slot's tag. `upload` clears the tag, reads the saved JPEG and posts it. On an answer with code "0" and a data object, it writes the returned url into the tag. A failure hides the slot and shows "图片上传失败". `submit` then collects the tags of the visible slots that have one, builds the JSON, opens the progress dialog and posts the request. Nothing records that an upload is still in flight. A visible slot with a null tag is treated like an empty one, and the comment above the loop describes exactly that: slot 1 visible with an address and slot 2 visible and pending give an array with one address.

Take a concrete case. Slot 1 has finished with url "u1". The user adds a second photo, the host shows slot 2 and calls `upload(TMP_IMG2)`, and the user taps submit straight away. Today images is ["u1"]. The dialog says the request is being sent, and the second photo is lost with no message. That second photo may be the one that shows the damage, which is a bad thing to drop silently in a rescue request.

The second weakness is in the callbacks. Each callback closes over `slot` but not over the upload it belongs to. If `upload(TMP_IMG1)` runs twice, say because the user retakes the photo, both requests are in flight for the same view. When the first one fails after the second has started, `uploadFailed` hides slot 1 and shows the failure toast, even though the new upload may still succeed and then tag a slot the user can no longer see. When the first one succeeds late, it can overwrite the newer url with the old photo's address.

I want one piece of state that answers both questions: which slots are still waiting, and whether a given answer belongs to the slot's latest upload. A map from slot view to a fresh token object does this. `upload` creates a new `Object`, puts it under the slot, and both callbacks compare the map entry with their own token. An answer whose token is no longer the entry belongs to a replaced upload and is ignored completely. It neither tags nor hides the slot, and it does not end the wait. View keys compare by identity, which is what I need here. `Map` and `HashMap` are already imported for the request parameters.

I considered a per-slot counter or a generation number kept in the view's tag. The tag already carries the url that `submit` reads, and putting two meanings into it would make the `getTag() != null` test in the loop unreliable. A counter per slot would also need three named fields or an array indexed by slot. Using the token object as the identity is simpler, and an empty map means "nothing pending" without any extra counting.

Ending an upload now goes through one small method, `uploadFinished`. It removes the slot's entry and, if a submit is queued and the map is empty, clears the queued flag and sends. `uploadFailed` keeps its hiding and its toast, then calls it as well. The success path calls it after setting the tag, so the tag is in place before a queued request reads it. The IOException branch in `upload` already calls `uploadFailed`. Because the token is now registered before the file is read, that path also clears the entry it just made, and a missing file cannot leave the slot pending for ever.

`submit` splits in two. The request building moves unchanged into `send`: the slot loop, the JSON, the parameter map and the POST with its tag "getCode". The one difference is that `send` now updates the message of an already open dialog instead of opening it. `submit` decides what happens first. With no pending uploads it opens the dialog with the same "正在发送求救信息，请稍候..." text and calls `send`, so the visible behaviour of an ordinary submit stays as it is today. With uploads pending it sets the queued flag and opens the dialog with "正在上传图片，请稍候...". When the last upload answers, `send` switches the message to the sending text and posts.

`ProgressDialog.show` with three arguments makes a dialog that cannot be cancelled. While the wait lasts, the submit button and the camera and album buttons therefore cannot be pressed, and the host most likely cannot start another upload. I still return early from `submit` when a submit is already queued, so a second call cannot open a second dialog over the first or send twice.

Back to the example. Slot 1 is tagged "u1", slot 2 is pending, and submit is tapped. Now the dialog shows the upload notice and nothing is posted yet. If slot 2 then answers with code "0" and url "u2", `uploadFinished` empties the map and `send` posts images ["u1","u2"]. If slot 2 fails instead, the user sees "图片上传失败", slot 2 is hidden, and the request goes out with ["u1"]. The user has been told about the failure, and the hidden slot is skipped by the existing visibility test. In the retake case, the first upload's late error is now dropped: slot 1 stays visible, and only the second upload decides its tag or its hiding.

The wait cannot hang on a silent server. Volley gives every request a timeout and retry policy, and the error listener is called when they run out, so each pending entry eventually reaches `uploadFinished`. I do not add a separate timer. A second timeout in this file would only compete with Volley's.

Several comments become false and need fixing. The comment in `upload` says the cleared tag makes submit skip the slot until the answer arrives. It now has to say that the slot counts as pending and submit waits for it. The example above the slot loop describes the pending case, which can no longer reach the loop. The nearest true example is slot 1 tagged and slot 2 hidden after a failed upload, which gives one address. The header comment at the top says submit sends the visible, tagged slots. It should also say that submit first waits for photos still uploading. The description of code "0" hiding all slots stays true, because nothing is pending once `send` runs.

Nothing a caller uses changes shape. `upload(String)` keeps its signature. `TMP_IMG1` to `TMP_IMG3`, the layout and image view fields and `tvPosition` stay public and keep their meaning. The host activities keep calling `upload` with a file name after showing the slot, exactly as now. The request sent to the server keeps its URL, its parameters and its JSON keys, so no server contract moves. The only thing a user notices is the new dialog text while photos finish uploading, and the photo that is no longer lost.

One case remains: the view being destroyed while a submit is queued. The upload callbacks still fire, `send` still posts, and the rescue request still goes out. I think that is right for an SOS. Dropping the request because the screen was recreated would be worse, so I leave `onDestroyView` alone.

A test should pin down three things. First, with a slot pending, submit posts nothing until the upload answers, and the posted images then include the new url. Second, a failed pending upload still leads to exactly one request, without that slot's address. Third, two uploads for `TMP_IMG1`, where the first answers with an error after the second was started, leave slot 1 visible and tagged with the second url. The existing test that compares the uploaded bytes with the saved `TMP_IMG1` file should keep passing, because the body of the upload request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rescue tab: it tracks the position reported by the app's location client, keeps up to three
  * uploaded photos in slot views, and posts a rescue request. upload reads a saved photo by its
- * TMP_IMG name and stores the returned image address as the tag of that slot. submit sends the
- * position, the city and the addresses of the slots that are still visible and tagged. The
+ * TMP_IMG name and stores the returned image address as the tag of that slot. submit waits for
+ * photos still uploading, then sends the position, the city and the addresses of the slots that
+ * are still visible and tagged. The
  * location listener is registered in onCreateView and removed in onDestroyView.
  */
 package hk.m4s.pro.carman.channel.sos;
@@ -68,6 +69,14 @@
 	private String title = "道路救援";
 	private String tel;
 	private ProgressDialog dialog;
+	/**
+	 * The upload each slot is waiting for; a slot is missing once its latest upload has answered.
+	 * An answer whose token is no longer the slot's entry belongs to a replaced upload and is
+	 * dropped.
+	 */
+	private final Map<View, Object> pendingUploads = new HashMap<View, Object>();
+	/** Set while a submit waits for the pending uploads to answer. */
+	private boolean submitQueued;
 
 	private final BDLocationListener locationListener = new BDLocationListener() {
 		@Override
@@ -158,8 +167,11 @@
 	 */
 	public void upload(final String fileName) {
 		final View slot = slot(fileName);
-		// The tag is cleared first, so submit skips this slot until the new upload answers.
+		// The tag is cleared first and the slot counts as pending, so a submit waits for this
+		// upload instead of sending an old address or none.
 		slot.setTag(null);
+		final Object token = new Object();
+		pendingUploads.put(slot, token);
 		final byte[] img;
 		try {
 			RandomAccessFile file = new RandomAccessFile(MediaFileManager.makeFile(getActivity(), "0", fileName), "r");
@@ -176,11 +188,17 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// An answer to an upload that a newer one for the same slot replaced is
+						// dropped, so it neither tags nor hides the slot.
+						if (pendingUploads.get(slot) != token) {
+							return;
+						}
 						JSONObject data = response.optJSONObject("data");
 						// Success needs both code "0" and a data object; its url field becomes the
 						// slot tag.
 						if ("0".equals(response.optString("code")) && data != null) {
 							slot.setTag(data.optString("url"));
+							uploadFinished(slot);
 						} else {
 							uploadFailed(slot);
 						}
@@ -188,7 +206,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						uploadFailed(slot);
+						if (pendingUploads.get(slot) == token) {
+							uploadFailed(slot);
+						}
 					}
 				}) {
 			@Override
@@ -208,14 +228,44 @@
 		// Hiding the slot also keeps it out of submit, which sends only visible slots.
 		slot.setVisibility(View.GONE);
 		Const.showToast(getActivity(), "图片上传失败");
-	}
-
+		uploadFinished(slot);
+	}
+
+	/** Ends the pending upload of a slot and sends a queued submit once no upload is left. */
+	private void uploadFinished(View slot) {
+		pendingUploads.remove(slot);
+		if (submitQueued && pendingUploads.isEmpty()) {
+			submitQueued = false;
+			send();
+		}
+	}
+
+	/**
+	 * Opens the progress dialog and sends the request, or, while photos are still uploading,
+	 * waits for the last of them to answer first.
+	 */
 	private void submit() {
+		if (submitQueued) {
+			return;
+		}
+		if (pendingUploads.isEmpty()) {
+			dialog = ProgressDialog.show(getActivity(), null, "正在发送求救信息，请稍候...");
+			send();
+		} else {
+			// The dialog cannot be cancelled, so no second submit comes in while the uploads
+			// finish; uploadFinished sends the request once none is left.
+			submitQueued = true;
+			dialog = ProgressDialog.show(getActivity(), null, "正在上传图片，请稍候...");
+		}
+	}
+
+	/** Sends the rescue request with the addresses of the visible, uploaded slots. */
+	private void send() {
 		View[] slots = { layout1, layout2, layout3 };
 		JSONArray images = new JSONArray();
 		for (View slot : slots) {
-			// Example: slot 1 visible with an address and slot 2 visible with its upload still
-			// pending give an images array holding one address.
+			// Example: slot 1 visible with an address and slot 2 hidden after a failed upload
+			// give an images array holding one address.
 			if (slot.getVisibility() == View.VISIBLE && slot.getTag() != null) {
 				images.put(slot.getTag());
 			}
@@ -234,7 +284,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dialog = ProgressDialog.show(getActivity(), null, "正在发送求救信息，请稍候...");
+		dialog.setMessage("正在发送求救信息，请稍候...");
 		RequestManager.addRequest(new CustomRequest(Request.Method.POST,
 				Const.SERVER_HOST + Const.COMID + Const.API_URL_SUBMIT_SOS, map, new Response.Listener<JSONObject>() {
 					@Override
